The provider button in the auth bottom sheet works only if the presenter makes its calls in one exact order. Setting the click listener before the button has been shown crashes, and showing a provider a second time on the same sheet crashes too, so the offered provider cannot be changed once it is up. Make the button accept both calls in either order and any number of times, always using the latest provider and the latest listener. Nothing should carry over from a destroyed view to a new one. A tap must still close the sheet before running the listener.

The provider button is the only part of this sheet that does not exist when the layout is inflated. showIdpButton inflates it from binding.buttonStub and stores it in authButton, and setAuthClickListener then reads authButton to attach the tap handler. That gives the two view methods a hidden contract: showIdpButton runs exactly once per view, and it runs first. The comments state this contract openly, but nothing enforces it except a crash.

There are two ways to break it. If setAuthClickListener runs first, authButton is an uninitialized lateinit property, and reading it throws UninitializedPropertyAccessException. If showIdpButton runs twice on one view, the second call asks the same stub to inflate again. A ViewStub removes itself from its parent when it inflates, so the second inflate finds no parent and throws IllegalStateException.

The contract is a poor fit for a view driven by Moxy. The presenter is injected through InjectPresenter, and Moxy can store view commands and replay them when a view attaches. Which commands it keeps, and in what order, depends on the state strategies declared on AuthBioBottomSheetView, and those still have to be checked. With a strategy that keeps only the latest call of each command and moves it to the end, a presenter that shows a provider, sets a listener and then shows another provider would leave the listener ahead of the button in the replay queue. The fragment should not depend on that detail.

There is a third, quieter problem. authButton is a fragment field, but it refers to an object that belongs to one view. If the fragment's view is destroyed and created again, the field still holds the old button. A setAuthClickListener call that arrives before the new button exists then does not crash at all: it attaches the handler to the dead button. A crash would at least be noticed, whereas this would go unseen.

So I want the fragment to remember the two inputs separately and connect them whenever both are present. authButton becomes nullable, and a new nullable field, authClickListener, holds the latest listener. A small method, attachAuthClickListener, returns early if either is missing and otherwise sets the click handler. Both public methods end by calling it, so whichever arrives second completes the wiring.

For repeated calls, showIdpButton takes the existing authButton if there is one and inflates the stub only when there is none. It then binds the given params to that button. The inflation moves to inflateAuthButton, whose comment states the once-per-view limit, and the null check on authButton in showIdpButton is what upholds it.

I considered putting the button directly into the sheet's layout instead of a stub, which would remove the inflation problem altogether. That would mean changing the layout resource as well, and the sheet would have to hide the button until a provider arrives. The stub already gives that behaviour for free, so it is better to keep it and make the code around it tolerant.

Another option is to attach a single handler at inflation that looks up authClickListener at tap time. It is slightly shorter, but it fixes the handler before bindIdp runs. Today the listener is set after bindIdp, so it would win even if bindIdp touched the click handling. Calling attachAuthClickListener after the binding keeps that order, and I do not have to assume anything about what bindIdp does.

The same caution applies to the margins. The present code calls bindIdp first and then sets the side margins from space_8_kit, the top margin from space_32_kit and the bottom margin to 0. I keep that sequence by calling applyAuthButtonMargins after bindIdp on every call. On a repeated call it sets the same values again, because setMargins assigns rather than adds, so the button does not drift. Assigning layoutParams again still requests a layout pass, as it does now.

Take a presenter that calls setAuthClickListener with listener A and then showIdpButton with provider P. Under the present lines the first call throws and the button never appears. Under the new lines the first call stores A and attachAuthClickListener returns, because authButton is null. The second call inflates the button, binds P, sets the margins and attaches A. A tap then dismisses the sheet and runs A.

Now take showIdpButton with P, setAuthClickListener with A, and showIdpButton with Q. At present the third call throws from inflate. With the new code it finds the stored button, binds Q to it and attaches A again, so the sheet offers Q and a tap still runs A. If setAuthClickListener with B follows, setOnClickListener replaces the handler and only B runs, which is also how a second listener behaves today. Rebinding does rely on bindIdp overwriting what it set for the previous provider; it probably does, but that is worth confirming for any optional parts such as an icon.

The stored state must not outlive the view, so onDestroyView sets both fields to null after calling super. Clearing the button is essential: otherwise the next showIdpButton would bind a detached button and leave the new stub empty. Clearing the listener as well matches the present behaviour, where a freshly inflated button has no handler until setAuthClickListener is called for it. Dismissal is not affected, because the click handler captures the listener in a local value, so listener() still runs after dismiss() even if the field is cleared in between.

A button that has been shown without any listener stays as it is today: it is visible and a tap does nothing. I do not disable it, because that would change its appearance and nothing here calls for it. The signatures of both overridden methods stay the same, so a presenter that already shows the button first and then sets the listener gets the same result as before. The comment at the top of the file describes the required order, so it has to be rewritten to describe the new rule.

Tests should pin down the orderings on a real view: listener before button, button before listener, and a second provider after both. Each should check that there is exactly one button, that it shows the latest provider, and that one tap runs only the latest listener once, with the dismissal requested first. Another case should recreate the view and check that the new stub is inflated and that the old listener is not attached until it is set again. Checking the margins after a second showIdpButton call would guard the repeated layout step.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title, a description and one identity-provider button, driven by an
  * injected Moxy presenter. In onViewCreated the parsed AuthBioBottomSheetDto params go to
  * presenter.initialize, and the AuthBioBottomSheetView methods below fill the sheet. The button
- * comes from inflating a view stub, so showIdpButton has to run before setAuthClickListener, which
- * reads the button it stores. The sheet dismisses itself on pause and before it runs the auth
- * listener.
+ * comes from inflating a view stub on the first showIdpButton call; later calls rebind it.
+ * showIdpButton and setAuthClickListener may come in any order and any number of times, and the
+ * latest provider and listener win. Both are forgotten when the view is destroyed. The sheet
+ * dismisses itself on pause and before it runs the auth listener.
  */
 package ru.obretec.mobile.ebs.ui.bottom_sheet
 
@@ -41,7 +42,16 @@
     @InjectPresenter
     lateinit var presenter: AuthBioBottomSheetPresenter
 
-    private lateinit var authButton: MaterialButton
+    /**
+     * The inflated provider button of the current view, or null until showIdpButton is called.
+     */
+    private var authButton: MaterialButton? = null
+
+    /**
+     * The latest listener for the current view. It is kept here because it may arrive before the
+     * button does.
+     */
+    private var authClickListener: (() -> Unit)? = null
 
     private val binding by viewBinding(AuthBioBottomSheetBinding::bind)
 
@@ -68,6 +78,16 @@
         dismiss()
     }
 
+    /**
+     * The button belongs to the destroyed view, and a new view brings a new stub, so neither the
+     * button nor its listener is carried over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        authButton = null
+        authClickListener = null
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -89,38 +109,17 @@
     }
 
     override fun showIdpButton(params: AuthIdentityProviderModel) {
-        // A ViewStub can be inflated only once, because it leaves the hierarchy, so a second
-        // showIdpButton call would fail here.
-        binding.buttonStub.apply {
-            layoutResource = R.layout.idp_button
-        }.inflate().also {
-            authButton = (it as MaterialButton).apply {
-                bindIdp(params)
-                resources.getDimensionPixelOffset(R.dimen.space_8_kit).let { margin ->
-                    (layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            // Side margins use space_8_kit, the top uses space_32_kit and the
-                            // bottom is 0.
-                            setMargins(margin, resources.getDimensionPixelOffset(R.dimen.space_32_kit), margin, 0)
-                        }
-                        .let {
-                            // Reassigning layoutParams makes the button lay out again with the new
-                            // margins.
-                            layoutParams = it
-                        }
-                }
-            }
-        }
+        // Only the first call for a view inflates the stub; later calls rebind the same button.
+        val button = authButton ?: inflateAuthButton().also { authButton = it }
+        button.bindIdp(params)
+        applyAuthButtonMargins(button)
+        attachAuthClickListener()
     }
 
     override fun setAuthClickListener(listener: () -> Unit) {
-        // authButton is lateinit, so this throws if showIdpButton has not inflated it yet.
-        authButton.setOnClickListener {
-            // The sheet closes before the listener runs, so the listener acts with the sheet
-            // already dismissed.
-            dismiss()
-            listener()
-        }
+        // If there is no button yet, showIdpButton attaches the stored listener later.
+        authClickListener = listener
+        attachAuthClickListener()
     }
 
     override fun showErrorInfo(
@@ -145,6 +144,38 @@
     @ProvidePresenter
     fun getPresenterForBinder(): AuthBioBottomSheetPresenter = presenter
 
+    /**
+     * Puts the provider button in place of its stub. The stub leaves the hierarchy when it is
+     * inflated, so this can run only once for each view.
+     */
+    private fun inflateAuthButton(): MaterialButton =
+        binding.buttonStub.apply {
+            layoutResource = R.layout.idp_button
+        }.inflate() as MaterialButton
+
+    private fun applyAuthButtonMargins(button: MaterialButton) {
+        val sideMargin = button.resources.getDimensionPixelOffset(R.dimen.space_8_kit)
+        val topMargin = button.resources.getDimensionPixelOffset(R.dimen.space_32_kit)
+        // Reassigning layoutParams makes the button lay out again with the new margins.
+        button.layoutParams = (button.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(sideMargin, topMargin, sideMargin, 0)
+        }
+    }
+
+    /**
+     * Connects the button and the listener once both are known, and does nothing before that.
+     */
+    private fun attachAuthClickListener() {
+        val button = authButton ?: return
+        val listener = authClickListener ?: return
+        button.setOnClickListener {
+            // The sheet closes before the listener runs, so the listener acts with the sheet
+            // already dismissed.
+            dismiss()
+            listener()
+        }
+    }
+
     companion object {
         fun newInstance() = AuthBioBottomSheetFragment()
 
